When a `ProductItem` is restored from a parcel whose data does not line up with what was written, the read either carries on with wrong values or fails with a message that says nothing about the product. A garbled VIP or discount-list flag counts as true, and a nonsensical discount count is used as it stands. Restoring should instead stop with an `IllegalStateException` that names the product and the field or discount item at fault, keeping any underlying error as its cause. The parcel layout must not change, and correctly written parcels must restore exactly as before.

The parceling here is written by hand, so the reader depends on consuming exactly what the writer produced. If the two drift apart, or if `DiscountItem` reads more or less than it wrote, every later value comes from the wrong position. The tail of `createFromParcel` is where such a shift could be noticed, because the two flags and the discount count are the values there with a narrow valid range. Today nothing checks them.

Both flags are tested with `parcel.readInt() != 0`, although the writer only sends 1 or 0 for `isVip`, and 1 or 0 for the presence of the list. Suppose a shifted read yields 7 for `isVip` on product "P100". The present code turns that into `true`, and the cashier has a VIP line that nobody set. With the new check, the read stops with "ProductItem P100: isVip flag is 7, expected 0 or 1". The presence flag gets the same treatment, since a stray value there sends the reader off to look for a count that was never written.

The count goes straight into `MutableList(size)`. A value of -1 fails inside the list's own construction with a complaint about capacity, which mentions neither the product nor the discounts. A count that is too large is worse, because parcel reads past the end tend to return zeros and nulls instead of failing, so the result is probably a list of blank discounts. I therefore want the count to lie between 0 and the number of bytes left in the parcel. For a count of 500 with 120 bytes left, the message gives both numbers.

That upper bound assumes that every discount item writes at least one byte. It is almost certainly true of `DiscountItem`, but its writer is worth a quick look to confirm it. I prefer this loose bound to a fixed maximum number of discounts, because a fixed maximum would be a business rule that this class has no grounds to invent. An empty list at the very end of a parcel still passes, since 0 lies within 0..0.

Individual items can also fail in `DiscountItem.CREATOR`. I catch `RuntimeException` around each single read and rethrow it with the product id and the position, for example "cannot read discount item 2 of 3", with the original exception as the cause. Catching around the whole list would be shorter, but it would lose the position, which shows whether the first item is already wrong or whether the reads drift from one item to the next.

For the exception type I choose `IllegalStateException`. It takes a message together with a cause and it is what `check` throws, so all of these failures look alike to whoever handles them. Falling back to a null list or to `false` would avoid the exception, but it would hide lost discounts on a payment line, and that is the very problem I want to remove. The type of a failure can therefore differ from today's, which is acceptable because those parcels are already broken.

The layout stays as it is: the writer sends the same integers in the same order, and only its comment about nonzero values needs correcting, since the reader no longer accepts them all. The header comment should mention the new failure as well. Code that builds a `ProductItem` through its constructor, as the checkout session does for quantity totals, never reaches the reader. One gap remains: a parcel that ends before the flags gives 0 for both, which is a legal value, so that case still reads as "not VIP, no discounts".

Tests should round-trip an item with a null list, an empty list and two discounts, and find the same values each time. Parcels built by hand should then carry a flag of 7 in each flag position, a count of -1 and a count beyond the remaining bytes, with assertions on the exception type and on the product id in the message. If a discount item can be made to fail, its test should also check the position and the cause.

@@ -4,7 +4,9 @@
  * order and Creator.createFromParcel reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing both methods together. The discount list is sent as
  * a presence flag, a count and then each DiscountItem's own parcel data, and is read back through
- * DiscountItem.CREATOR.
+ * DiscountItem.CREATOR. A flag or count that the writer cannot have produced, or a discount item
+ * that cannot be read, ends the read with an IllegalStateException naming the product and the
+ * part at fault.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.entity
 
@@ -120,7 +122,7 @@
         parcel.writeString(prodSubtotalDiscAmt)
         parcel.writeString(prodSalesAmt)
         parcel.writeString(productSaleNo)
-        // The flag goes out as an int, 1 or 0. The reader treats any nonzero value as true.
+        // The flag goes out as an int, 1 or 0. The reader rejects any other value.
         parcel.writeInt(if (isVip) 1 else 0)
         val list = discDetailList
         // A null list writes a single 0. An empty list writes 1 and then a size of 0, so null and
@@ -162,13 +164,20 @@
             val productSaleNo = parcel.readString()
             // These reads must keep the exact order used in writeToParcel, or every later field is
             // shifted.
-            val isVip = parcel.readInt() != 0
+            val isVip = readFlag(parcel, "isVip", productId)
             var discDetailList: MutableList<DiscountItem>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "discDetailList", productId)) {
                 val size = parcel.readInt()
+                val available = parcel.dataAvail()
+                // Every item takes up some parcel data, so a valid size never exceeds the bytes
+                // that are left.
+                check(size in 0..available) {
+                    "ProductItem $productId: discDetailList size is $size, " +
+                        "but $available bytes are left in the parcel"
+                }
                 // Builds a list of exactly size entries, each read in turn from the parcel.
-                discDetailList = MutableList(size) {
-                    DiscountItem.CREATOR.createFromParcel(parcel)
+                discDetailList = MutableList(size) { index ->
+                    readDiscountItem(parcel, index, size, productId)
                 }
             }
             // The first eighteen arguments are positional, so they must follow the constructor's
@@ -197,6 +206,36 @@
             )
         }
 
+        /**
+         * Reads a flag that writeToParcel stores as 1 or 0. Any other value means that the reads
+         * no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String, productId: String?): Boolean {
+            val value = parcel.readInt()
+            check(value == 0 || value == 1) {
+                "ProductItem $productId: $field flag is $value, expected 0 or 1"
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads one discount and reports its position, counted from 1, if that fails.
+         */
+        private fun readDiscountItem(
+            parcel: Parcel,
+            index: Int,
+            size: Int,
+            productId: String?
+        ): DiscountItem {
+            try {
+                return DiscountItem.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "ProductItem $productId: cannot read discount item ${index + 1} of $size", e
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<ProductItem?> {
             return arrayOfNulls(size)
         }
